Several reply models declare default values, such as an empty description or an empty list of segments, but Gson never applies them. When the server leaves such a text or list out, or sends null for it, the object carries null in a property that Kotlin treats as non-null, and the app fails later, far from the cause.

Parsed projects, videos, transcriptions and search results should hold their declared defaults in both cases. A title or transcript text without a declared default should become an empty string. Nullable fields must stay null, and code that constructs these models must keep compiling unchanged.

The defaults in these models look like a promise that the parser does not keep. Project declares description as a String with "" as its default, and Video declares segments with emptyList(). Those defaults live in the Kotlin constructor, so they only apply when something calls that constructor.

Gson does not call it here. It looks for a constructor without parameters, and Kotlin only generates one when every primary constructor parameter has a default. Project has id and title without defaults, and ProjectDetail, Video, TranscribeResponse and SearchResultItem each have at least one such parameter too. Gson therefore falls back to allocating the object without running any constructor, and every field that the JSON does not set keeps its JVM zero value.

Take the reply {"id":3,"title":"Talks"} read as a Project. Under the present lines id is 3, title is "Talks" and videoCount is 0, which happens to match its default because it is a primitive. The description, however, is null in a property typed String. Kotlin trusts that type, so the failure appears only when some later code uses the value.

An explicit null is a second route to the same state. For {"id":7,"title":"Intro","segments":null} read as a Video, Gson assigns null to segments because the field is a reference type. A working constructor alone would not help, since the null is written after construction and overwrites the default. Both routes have to be closed for the declared types to be true.

For the missing field I want Gson to find a parameterless constructor. The shortest way is to give id, title and the other required parameters a default in the primary constructor, but then any Kotlin code could write Project() and silently get id 0. I prefer a private secondary constructor that delegates to the primary one. Gson can call it through reflection, while callers still have to supply the required arguments, and the primary signatures do not change.

That constructor passes only what the primary one requires: 0 for an id, "" for a title or the transcription's text, 0.0 for the transcription's duration, and null for nullable parameters. Everything else comes from the defaults already written beside each property, so they are not repeated. The numbers match what an object allocated without a constructor holds today. The visible difference is that a missing title becomes "" instead of a hidden null.

For the explicit null I want one rule: a null field in a reply is treated as if it were absent. A TypeAdapterFactory, attached to each of the five classes with @JsonAdapter, can read the object as a JsonElement, copy the entries that are not null into a new JsonObject, and hand that to Gson's normal adapter. Nullable properties such as summary lose their null entry as well, but the private constructor has already set them to null, so the result is the same.

The alternative is an adapter per field, one for strings and another for lists, each with null handling turned on. That spreads annotations over many properties and is easy to forget when a property is added. Registering the factory on the Gson instance would also work, but it belongs with the models, because the rule is only correct for a class that has a usable parameterless constructor. Keeping the annotation next to that constructor makes the dependency plain.

With the new lines, the first example gives a Project with description "" and videoCount 0. The second gives a Video with id 7, title "Intro" and an empty segments list, while url, summary and language are null. In a ProjectDetail the embedded videos go through the same adapter, because the annotation sits on Video itself and Gson resolves it for each list element.

A few inputs need care. If the value is not a JSON object, the factory passes it to the delegate as it stands, so an array in place of an object is still refused by the delegate, while a null video in a TranscribeResponse is dropped like any other null entry and stays null from the private constructor. The filtering covers only an object's own fields, so a null element inside a list is kept. Copying rather than removing entries matters when a caller parses from a JsonElement it still holds. Reading through a tree is also stricter about a bare NaN, which is not valid JSON anyway, and the extra pass costs some memory on long transcripts, which I accept.

Writing goes straight to the delegate, so JSON produced from these classes does not change. The repository receives Project, Video and TranscribeResponse as the results of its post and put calls, and it needs no change as long as the class names and primary constructors stay. If release builds shrink the code, the private constructors probably need the same keep rules as the model fields, because only reflection calls them; that still has to be checked.

Tests should parse each of the five classes twice, once with the defaulted fields missing and once with them set to null, and compare the result with an object built through the primary constructor. One case should nest a Video with null segments inside a ProjectDetail, and one should check that a null summary stays null. A fully populated reply should also come through with all its values, so that the filtering is shown to drop nothing else.

@@ -1,10 +1,24 @@
 /*
  * Request and reply bodies of the transcription server's JSON API, read and written by Gson. JSON
- * names follow the server's snake_case through @SerializedName; optional fields are nullable.
+ * names follow the server's snake_case through @SerializedName; optional fields are nullable or have
+ * a default.
+ *
+ * Gson applies Kotlin defaults only if it finds a constructor without parameters. Reply classes with
+ * defaults therefore have a private one, which is there for Gson alone, and are read through
+ * NullsAsDefaultsFactory, so that a null from the server gives the default as well.
  */
 package ar.com.selnolio.transcript.data.api
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The login body carries only the password; it has no user name field.
@@ -24,23 +38,29 @@
 /**
  * List entry of a project. videoCount is the number the projects screen prints, as in "1 videos".
  */
+@JsonAdapter(NullsAsDefaultsFactory::class)
 data class Project(
     val id: Int,
     val title: String,
     val description: String = "",
     @SerializedName("video_count") val videoCount: Int = 0
-)
+) {
+    private constructor() : this(id = 0, title = "")
+}
 
 /**
  * The full project as fetched by id, with its videos embedded.
  */
+@JsonAdapter(NullsAsDefaultsFactory::class)
 data class ProjectDetail(
     val id: Int,
     val title: String,
     val description: String = "",
     val summary: String = "",
     val videos: List<Video> = emptyList()
-)
+) {
+    private constructor() : this(id = 0, title = "")
+}
 
 data class ProjectCreateRequest(val title: String, val description: String)
 
@@ -52,6 +72,7 @@
  * Several fields are nullable because the server may send null, as the test's video does with
  * summary.
  */
+@JsonAdapter(NullsAsDefaultsFactory::class)
 data class Video(
     val id: Int,
     @SerializedName("project_id") val projectId: Int?,
@@ -63,7 +84,16 @@
     val language: String?,
     val duration: Double = 0.0,
     val segments: List<Segment> = emptyList()
-)
+) {
+    private constructor() : this(
+        id = 0,
+        projectId = null,
+        title = "",
+        url = null,
+        summary = null,
+        language = null
+    )
+}
 
 /**
  * Gson leaves null fields out by default. With no language chosen, the body is
@@ -75,6 +105,7 @@
     @SerializedName("project_id") val projectId: Int?
 )
 
+@JsonAdapter(NullsAsDefaultsFactory::class)
 data class TranscribeResponse(
     val video: Video?,
     val title: String,
@@ -82,7 +113,15 @@
     val language: String?,
     val duration: Double,
     val segments: List<Segment> = emptyList()
-)
+) {
+    private constructor() : this(
+        video = null,
+        title = "",
+        text = "",
+        language = null,
+        duration = 0.0
+    )
+}
 
 /**
  * Shared by video and project summaries, both posted to /api/summarize. Ids left null are dropped
@@ -109,12 +148,43 @@
  * Carries both ids so a result can open its video screen. snippet is the text the results list
  * shows.
  */
+@JsonAdapter(NullsAsDefaultsFactory::class)
 data class SearchResultItem(
     @SerializedName("video_id") val videoId: Int,
     @SerializedName("project_id") val projectId: Int?,
     @SerializedName("video_title") val videoTitle: String = "",
     @SerializedName("project_title") val projectTitle: String?,
     val snippet: String = ""
-)
+) {
+    private constructor() : this(videoId = 0, projectId = null, projectTitle = null)
+}
 
 data class CombinedTextResponse(val text: String)
+
+/**
+ * Reads a null field of a JSON object as if the field were missing, so that the value set by the
+ * class's constructor without parameters stays. Only for classes that have such a constructor.
+ * Writing is left to Gson's own adapter.
+ */
+internal class NullsAsDefaultsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (!element.isJsonObject) return delegate.fromJsonTree(element)
+                // A copy, because the tree may belong to the caller.
+                val present = JsonObject()
+                for ((name, value) in element.asJsonObject.entrySet()) {
+                    if (!value.isJsonNull) present.add(name, value)
+                }
+                return delegate.fromJsonTree(present)
+            }
+        }
+    }
+}
